When the server answers an eKYC callback and leaves out `data` or `errors`, the parsed response still holds a non-null default object for the missing key. Code that receives the response therefore cannot tell "the server reported errors" from "nothing was sent" with a null check, and may treat a clean answer as a failure.

Let callers ask the response itself whether data arrived and whether errors arrived. The answer must be the same after the response has been parcelled and restored. The default objects must stay in place for code that reads the two fields directly.

The trouble starts in the no-argument constructor. It delegates with mask 3, and the mask constructor gives every set bit a fresh `ResponseCodeData` or `ErrorBean`, so neither field is null afterwards. Gson uses a class's no-argument constructor when there is one and then assigns only the keys it meets in the JSON. A key the server leaves out therefore keeps the default instance, and that looks exactly like an object that was really received.

That matters because this type is what the callback request yields: the service method returns it in a `Single`, and an `onSuccess` handler is given the whole object. The natural first question there is whether errors came back, and `errors != null` is the natural way to ask it. For anything Gson has built, that test is true even when the server said nothing about errors.

Take the body `{"data":{}}`. Under the present lines `data` is the object Gson built from the JSON and `errors` is the default `ErrorBean` made with mask 3, so both null checks pass. With the new methods, `hasData()` gives true and `hasErrors()` gives false. With the body `{}`, both fields are still non-null, and both methods give false. An explicit `"errors":null` makes Gson set the field to null, so `hasErrors()` is false there as well.

The obvious alternative is to stop creating the defaults, so that a missing key stays null. I don't want that: code that reads through `data` or `errors` without a null check probably depends on them being there, and it would start to fail. The defaults stay, and the class learns to recognise them.

Another way is to compare the field with a newly built default using `equals`. That rests on how the nested types define equality, which would have to be checked, and it also merges two different cases: an empty `errors` object that was sent and no `errors` at all. Identity is more exact. The mask constructor remembers the instances it handed out in two private fields, and a value counts as received when it is non-null and is not that remembered instance. If a mask bit is clear, both the field and its remembered counterpart are null, and the null test alone settles it.

The remembered references have to be `transient`. Gson skips transient fields by default, so they neither turn up as extra keys when a response is serialised nor get filled from JSON. The two-argument constructor leaves them null, so any non-null object passed there counts as present, which is right because the caller supplied it on purpose. Assigning a new object to the public field later also counts, since the new object is not the remembered one.

Identity has one limit. If someone takes the default object and fills in its members, the response still reports it as a placeholder, because it is the same instance. I accept that and say so in the comment above the two methods. Tracking changes inside the nested objects would need cooperation from those types, and the question being answered is whether something arrived, not whether a default was edited.

Parcelling needs care, because identity does not survive it. Today each non-null object is written behind a 1, and the creator rebuilds the response through the two-argument constructor, so a restored default would suddenly count as received. For `{"data":{}}` the two flags are 1 and 1 at present; they become 1 and 2, where 2 marks an untouched default. The creator already treats every non-zero flag as "an object follows", so the nested payload and its position stay as they are. When it sees a 2, it also records the restored object as the placeholder.

The creator can no longer do everything inside one constructor call, since it needs each flag again after the object has been read. I use local variables read in sequence: data flag, data, errors flag, errors. That keeps the order that `writeToParcel` relies on and makes it plain to see, so the remark about argument evaluation gives way to one about the order itself. The class header describes the flags as 0 and 1 and has to mention the third value.

Tests should parse `{}`, `{"data":{}}`, `{"errors":{}}` and `{"errors":null}`, and check both answers each time, along with the fields being non-null where a default is expected. The same answers should hold after a trip through a `Parcel`, and after a second trip, since a restored placeholder has to be written as 2 again. A response built with the two-argument constructor should report exactly its non-null arguments, before and after parcelling. Serialising a fresh response with Gson should show no key for the remembered references.

@@ -1,9 +1,9 @@
 /*
  * Wraps a response data object and an error object that Gson maps from the JSON keys data and
  * errors, and lets Android parcel the pair. Each nested object is written behind an int flag, 0
- * for absent and 1 for present. The creator reads each flag before deciding whether to delegate to
- * that type's own CREATOR. The write order, data then errors, must match the read order in
- * createFromParcel.
+ * for absent, 1 for present and 2 for a default instance that no received value has replaced. The
+ * creator reads each flag before deciding whether to delegate to that type's own CREATOR. The write
+ * order, data then errors, must match the read order in createFromParcel.
  */
 package app.model;
 
@@ -29,12 +29,25 @@
     @Nullable
     public ErrorBean errors;
 
+    // Parcel flag for a field that still holds the default instance from the mask constructor.
+    private static final int FLAG_PLACEHOLDER = 2;
+
+    // The default instances handed out by the mask constructor, kept so that hasData and hasErrors
+    // can tell them from received values. Transient, so Gson neither reads nor writes them.
+    @Nullable
+    private transient ResponseCodeData placeholderData;
+
+    @Nullable
+    private transient ErrorBean placeholderErrors;
+
     @NotNull
     public static final Parcelable.Creator<EkycCallbackResponse> CREATOR = new EkycCallbackResponseCreator();
 
     public EkycCallbackResponse() {
         // Mask 3 builds a ResponseCodeData and an ErrorBean through their mask constructors, so
-        // neither field is null after this constructor.
+        // neither field is null after this constructor. Gson starts from here, so a key missing
+        // from the JSON leaves its default instance in place; hasData and hasErrors tell that
+        // apart from a received value.
         this((ResponseCodeData) null, (ErrorBean) null, 3);
     }
 
@@ -46,6 +59,19 @@
     // Each set bit of the mask gives that field a default instance; the others stay null.
     public EkycCallbackResponse(ResponseCodeData responseCodeData, ErrorBean errorBean, int i) {
         this((i & 1) != 0 ? new ResponseCodeData((String) null, (String) null, 3) : null, (i & 2) != 0 ? new ErrorBean((String) null, (String) null, 3) : null);
+        this.placeholderData = this.data;
+        this.placeholderErrors = this.errors;
+    }
+
+    // True when data holds an object that was received or assigned, false when it is null or still
+    // the default instance. The check is by identity, so filling in the members of the default
+    // instance does not make it count as received. The same holds for hasErrors.
+    public boolean hasData() {
+        return this.data != null && this.data != this.placeholderData;
+    }
+
+    public boolean hasErrors() {
+        return this.errors != null && this.errors != this.placeholderErrors;
     }
 
     @Override
@@ -90,7 +116,8 @@
         if (responseCodeData == null) {
             parcel.writeInt(0);
         } else {
-            parcel.writeInt(1);
+            // Identity is lost in the parcel, so the flag carries whether this is a default.
+            parcel.writeInt(hasData() ? 1 : FLAG_PLACEHOLDER);
             responseCodeData.writeToParcel(parcel, i);
         }
         ErrorBean errorBean = this.errors;
@@ -98,7 +125,7 @@
             parcel.writeInt(0);
             return;
         }
-        parcel.writeInt(1);
+        parcel.writeInt(hasErrors() ? 1 : FLAG_PLACEHOLDER);
         errorBean.writeToParcel(parcel, i);
     }
 
@@ -106,10 +133,20 @@
         @Override
         public EkycCallbackResponse createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates arguments left to right, so the data flag and its fields are consumed
-            // before the errors flag; swapping the arguments would read the bytes in the wrong
-            // order.
-            return new EkycCallbackResponse(parcel.readInt() == 0 ? null : ResponseCodeData.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : (ErrorBean) ErrorBean.CREATOR.createFromParcel(parcel));
+            // The data flag and its fields must be consumed before the errors flag; swapping the
+            // reads would take the bytes in the wrong order.
+            int dataFlag = parcel.readInt();
+            ResponseCodeData responseCodeData = dataFlag == 0 ? null : ResponseCodeData.CREATOR.createFromParcel(parcel);
+            int errorsFlag = parcel.readInt();
+            ErrorBean errorBean = errorsFlag == 0 ? null : (ErrorBean) ErrorBean.CREATOR.createFromParcel(parcel);
+            EkycCallbackResponse response = new EkycCallbackResponse(responseCodeData, errorBean);
+            if (dataFlag == FLAG_PLACEHOLDER) {
+                response.placeholderData = responseCodeData;
+            }
+            if (errorsFlag == FLAG_PLACEHOLDER) {
+                response.placeholderErrors = errorBean;
+            }
+            return response;
         }
 
         @Override
